In the date ranges settings, turning off the search for past dates takes effect at once with no way back. A stray tap drops the setting, and restoring it means going through the confirmation dialog again. Users should briefly be told that the search was turned off and be able to undo it in one tap. Turning it on should keep asking first.

The two directions of this switch are uneven. The unchecked side builds a dialog with a Cancel button, so a stray tap there costs nothing. The checked side only runs an update on searchPastDatesFlow that negates the value, with no message. The one way back is to tap again, which now lands on the unchecked side and opens the dialog. The cheap accident is therefore the one that is awkward to repair.

A second confirmation dialog would be the obvious mirror, but switching off is the harmless direction, and asking every time would slow down everyone who means it. A Snackbar with an Undo action fits better: the change still applies immediately, and only someone who made a mistake has anything more to do. It comes from the same Material library as the dialog builder, so it needs an import but no new dependency. The clicked view is already at hand as its anchor; DateRangesSettingsFragment attaches this listener to binding.switchClickStealer with action 2, and that call stays as it is.

The message must only appear when something was really turned off. The branch is chosen from the switch's checked state, while the value being negated lives in the flow, and the two can probably differ for a moment. I use getAndUpdate, which performs the same negation and returns the previous value. With the switch checked and the flow at true, today the flow becomes false and nothing is said; with the change it becomes false and the Snackbar offers Undo, which puts true back. With the switch still checked but the flow already at false, as after a very quick second tap, the flow becomes true both today and afterwards, and no new message is shown.

Undo assigns true instead of negating again. If the user turns the search back on through the dialog while the Snackbar is still up, a second negation would switch it off, the opposite of what the button says. Assigning true is harmless in that case. The text can be out of date for the rest of its short display after such a change, which I accept. The action holds the flow itself and not the fragment, so pressing it does not touch the fragment's views. Whether a press just after leaving the screen still reaches whatever saves the setting depends on the view model's lifetime, and that has to be checked. The wording is hard-coded, as the Cancel label is.

A test should pin four things: a tap with switch and flow both on leaves the flow at false and shows the message; Undo returns it to true; Undo with the flow already at true leaves it there; and a tap with the switch on but the flow at false shows no message. The import of update goes, since getAndUpdate replaces its only use here.

@@ -9,9 +9,11 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import dates.CancelSearchPastDatesListener
 import dates.ConfirmSearchPastDatesListener
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import share.ShareDialogFragment
 import uk.syroza.cancellations.R
 import uk.syroza.cancellations.ui.main.MainFragment
@@ -58,11 +60,30 @@
                         }.create().show()
                     } else {
                         // When the switch is checked, the flow value is flipped without asking;
-                        // true becomes false.
-                        viewModel.searchPastDatesFlow.update { !it }
+                        // true becomes false. Turning it back on would go through the dialog, so
+                        // an undo is offered for a moment.
+                        val searchPastDates = viewModel.searchPastDatesFlow
+                        val wasEnabled = searchPastDates.getAndUpdate { !it }
+                        // The switch may lag behind the flow; then nothing was turned off
+                        if (wasEnabled) {
+                            offerUndo(view, searchPastDates)
+                        }
                     }
                 }
             }
         }
     }
+
+    /*
+     * Tells the user that the search for past dates was turned off and lets them turn it back on
+     * without the confirmation dialog.
+     */
+    private fun offerUndo(view: View, searchPastDates: MutableStateFlow<Boolean>) {
+        Snackbar.make(view, "Search for past dates turned off", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                // Set, not flipped: the user may have turned the search on again in the meantime
+                searchPastDates.value = true
+            }
+            .show()
+    }
 }
